Once a URL has been parsed, an app can only change its access key and direction mode. It often needs to put the user's own preferences in place of what the URL carried: a preferred language, an accessibility preference, or a zoom level that suits its own screen. The constructor is package-private, so the app cannot build an adjusted copy either. The language, accessibility and zoom should be replaceable after parsing. Clearly bad values, such as a blank language or a zoom that is not a number, should be refused at once rather than reaching the map later.

Today the object is filled once by its package-private constructor. RemoteApi's parseUrlObject calls it with the values read from the JSON. After that, the only mutators are setAccessKey and setDirectionMode. The class comment says this outright: afterwards only the access key and direction mode can be changed. Every other field is fixed for the life of the object.

That is a real gap for the fields an app most often wants to override. The language in a shared URL is the language of whoever built the link, not of the person opening it. The accessible flag is a personal routing preference, which the reader's own settings should usually win over. The zoom in a URL was chosen for someone else's screen. An app that gets a ParsedUrlObject from CachedPellatroApi's getParsedUrlObject has no way to adjust these three values.

The app cannot get around this by building a new object outside the package, because the constructor is package-private. The app would have to carry its overrides next to the object and remember to apply them at every place it reads the parsed values. That is easy to get wrong.

One option is to widen the constructor or add a public copy-style factory. I do not want that. The package-private constructor is a deliberate choice, and a factory with fourteen positional arguments would be awkward. The class already follows a clear pattern for its mutable fields: a plain public setter next to the getter, as with setAccessKey and setDirectionMode. So I am adding setters in that same style for accessible, language and zoom, and nothing else. Venue, place, bounds, from, to, direction and the rest describe what the URL points at, and they stay read-only.

The constructor keeps storing its arguments as given, with no checks. The parser is trusted, and I do not want to change what parseUrlObject produces. Checks go only into the new setters. Those are the entry points where app code, not the parser, supplies values.

For accessible, the setter stores the Boolean exactly as given, including null. The field is a boxed Boolean and getAccessible is marked @Nullable. Null already means the URL said nothing, so letting the app set null back is consistent. It lets the app clear the preference and defer to its own default. There is nothing to validate on a Boolean.

For language, the setter accepts null to clear the value. A non-null value is trimmed, and a value that is empty after trimming raises an IllegalArgumentException with the message "language must not be blank". A blank language code is never a meaningful choice. Storing it would most likely push an empty or whitespace parameter into whatever later consumes the language, and refusing it is better than storing it silently. Trimming is a small kindness for values read from settings screens or preferences, where stray spaces are common. Take a concrete case. Today, if the URL carried "en" and the user prefers French, the app has no way to change it, and getLanguage keeps returning "en". With the new setter, setLanguage("  fr ") leaves getLanguage returning "fr". setLanguage("   ") throws and leaves the previous value untouched, because the check runs before the assignment. setLanguage(null) makes getLanguage return null.

For zoom, the setter accepts null, matching the existing comment that absent boxed values stay null. It rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message includes the rejected value. A map camera cannot use any of those. A NaN in particular would slip through most comparisons unnoticed and only cause trouble much later. For example, setZoom(17.5) stores 17.5 and getZoom returns 17.5. setZoom(Double.NaN) throws "zoom must be a finite, non-negative value, got NaN", and the previous zoom remains. setZoom(-1.0) throws as well. Negative zero passes, because -0.0 < 0 is false, and that is harmless. I am not adding an upper bound, because I have no limit in this class to ground one on. Inventing a maximum would be worse than leaving it to the map.

I am not adding setters for floor or the other fields, even though floor is also a boxed Double. Floor describes where the target of the URL lives. Changing it would make the object inconsistent with its place or indoor location, and nothing suggests apps need that. The feature covers the three preference-like values and stops there.

The comments need to stay true. The class header must no longer claim that only the access key and direction mode can change. It should now name all five mutable values and say why they can change. The field comment on floor and zoom gains a sentence about what setZoom accepts. The language field gets a comment saying the constructor stores it as parsed, while the setter trims it and refuses blanks. This matters because a parsed language may still be blank; the constructor does no checks. The getters for accessible, language and zoom get short Javadoc saying they may return an app-supplied value rather than the parsed one, so readers of the getter know the value is not necessarily from the URL. The comment inside toString still holds as written: directionMode, language and zoom are still left out, and I am not changing that output.

Nothing a current caller does changes. The constructor signature is the same, so parseUrlObject still compiles and builds the same object. getParsedUrlObject still hands that object to its callback. Every existing getter returns the same values until someone calls a new setter. toString produces the same text. The setters add mutability but take nothing away.

There is one thing to keep in mind: the object might be shared, for example if a caching layer hands the same instance to several callbacks. In that case an override made by one caller would be seen by others. The existing setAccessKey and setDirectionMode already have the same property, so the new setters add no new kind of risk. It still has to be checked whether CachedPellatroApi reuses instances, and that note belongs in any follow-up rather than in this class.

A test should pin down several things. Each setter stores and returns a valid value. setLanguage trims surrounding whitespace and accepts null. setLanguage rejects an empty or all-whitespace string and keeps the earlier value. setZoom rejects NaN, positive and negative infinity, and negative numbers, keeps the earlier value, and accepts null and zero. setAccessible can switch between true, false and null. Because the constructor is package-private, the test has to live in the same package and build the object directly, passing null for the fields it does not care about. That is allowed, since the constructor does not check its arguments.

@@ -2,8 +2,9 @@
  * Holds the values read from a parsed URL: venue, access key, indoor location, floor, map bounds,
  * place, direction endpoints and direction, accessibility, universe, language and zoom. Only code
  * in this package can build one, through the constructor that sets every field except
- * directionMode. Afterwards only the access key and direction mode can be changed, through their
- * setters. Most getters are marked as possibly returning null.
+ * directionMode. Afterwards the access key, direction mode, accessibility, language and zoom can be
+ * changed through their setters, so an app can apply its own preferences over the values read from
+ * the URL. Most getters are marked as possibly returning null.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -20,6 +21,8 @@
     private IndoorLocation indoorLocation;
     /**
      * Floor and zoom are boxed Doubles, so an absent value stays null instead of becoming 0.
+     * The zoom can later be replaced through setZoom, which accepts null but no NaN, infinite or
+     * negative value.
      */
     private Double floor;
     private String type;
@@ -34,6 +37,9 @@
      * Not set by the constructor; stays null until setDirectionMode is called.
      */
     private DirectionMode directionMode;
+    /**
+     * Stored as parsed by the constructor; setLanguage trims a replacement and refuses a blank one.
+     */
     private String language;
     private Double zoom;
 
@@ -76,6 +82,10 @@
         return accessKey;
     }
 
+    /**
+     * Returns the accessibility preference read from the URL, or the one set afterwards through
+     * setAccessible. Null means no preference is known.
+     */
     @Nullable
     public Boolean getAccessible() {
         return accessible;
@@ -110,6 +120,9 @@
         return indoorLocation;
     }
 
+    /**
+     * Returns the language read from the URL, or the one set afterwards through setLanguage.
+     */
     @Nullable
     public String getLanguage() {
         return language;
@@ -141,12 +154,23 @@
         return venue;
     }
 
+    /**
+     * Returns the zoom read from the URL, or the one set afterwards through setZoom.
+     */
     @Nullable
     public Double getZoom() {
         return zoom;
     }
 
     /**
+     * Replaces the accessibility preference read from the URL, for example with the user's own
+     * setting. Passing null clears it, so getAccessible reports that no preference is known.
+     */
+    public void setAccessible(@Nullable Boolean accessible) {
+        this.accessible = accessible;
+    }
+
+    /**
      * Replaces the key passed to the constructor.
      */
     public void setAccessKey(String accessKey) {
@@ -155,6 +179,39 @@
 
     public void setDirectionMode(DirectionMode directionMode) {
         this.directionMode = directionMode;
+    }
+
+    /**
+     * Replaces the language read from the URL, for example with the user's preferred language.
+     * Surrounding whitespace is removed. Passing null clears the language.
+     *
+     * @throws IllegalArgumentException if the language is not null but blank; the previous value
+     *                                  is kept
+     */
+    public void setLanguage(@Nullable String language) {
+        if (language == null) {
+            this.language = null;
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        this.language = trimmed;
+    }
+
+    /**
+     * Replaces the zoom read from the URL, for example with one that suits the app's screen.
+     * Passing null clears the zoom.
+     *
+     * @throws IllegalArgumentException if the zoom is NaN, infinite or negative; the previous value
+     *                                  is kept
+     */
+    public void setZoom(@Nullable Double zoom) {
+        if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom < 0)) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative value, got " + zoom);
+        }
+        this.zoom = zoom;
     }
 
     @NonNull
